The sailing test helpers can only give the touch-driven map buttons (sail, trade, roll, bank) one kind of touch: a clean press and release on the button. Real users also press a button and slide their finger off before letting go, have a press taken back by the system, or hold a button down for a while. None of these can be written as a test today, so nothing checks that such a touch leaves the voyage alone. The shared base class should offer these touches for any button. It should also give short ways to reach the sail and trade buttons.

The base class for the campaign tests has a single way to touch the buttons that react to touches rather than clicks. `touch(View)` builds an ACTION_DOWN at (1, 1) with event time 0 and an ACTION_UP at (1, 1) with event time 10. It sends both straight to the view and then idles 100 ms. `sail()` is the one named gesture on top of it. It looks up `R.id.mapSailBtnRL`, touches it and runs the step animation out. The trade button is touched the same way by finding `R.id.mapTradeBtnRL` by id in the test itself.

That covers the case where the user means it. It does not cover the touches that should not count. A finger that lands on Sail, slides off and lifts outside should probably not move the ship a day. A press that the system cancels, say because a dialog comes up under the finger, should not either. A press that is held for a second before release is a third shape worth pinning, because a handler that acts on ACTION_DOWN instead of ACTION_UP, or repeats while held, would act differently there. Today a test writer would have to build MotionEvents inline to check any of this. Each test would repeat the timing and coordinate choices and would probably get them slightly different.

I want three more gestures beside `touch`. The first is a touch that slides off: down at (1, 1), a move to a point outside the view, and the release at that outside point. The second is a touch that is cancelled: down at (1, 1), then ACTION_CANCEL. The third is a held touch: down, the looper running for a given number of milliseconds, then up with an event time that matches. Each ends with the same `idle(100)` as `touch`, so whatever the button starts has time to show on screen before the test asserts.

For the outside point I take (-100, -100) rather than something past the view's width and height. The layout sizes under Robolectric depend on how the map lays out. A negative coordinate is outside any view whatever its size. The DOWN still goes to (1, 1), as in `touch`, so the press starts on the button exactly as the working gesture does. Only the later events differ. Sent through `dispatchTouchEvent`, the MOVE and UP probably reach the same handler that took the DOWN, as a ViewGroup keeps its touch target for the rest of the gesture. The handler then sees coordinates it can judge as outside. Whether the buttons really ignore such a release is for the tests that use the helper to find out. The helper only has to deliver the gesture faithfully.

The held touch uses the class's own `idle(long)`, which steps the looper in 16 ms slices with the choreographer paused. The map's endless animation then keeps running frame by frame while the finger is down, as on a device. The UP carries `millis` as its event time, so a handler that measures the press length from the events sees the same length the looper went through.

All four gestures now send several events. I route every dispatch through one small private method that sends an event and then recycles it. The present `touch` never recycles its two events. That does no harm in a test, but with four helpers obtaining events it is cleaner to hand them back at one point. `touch` keeps its exact sequence: the same actions, coordinates and times, then `idle(100)`. So `sail()` and the trade tests that call `touch` on `mapTradeBtnRL` get what they get today.

Take `touch(sailButton())` with the ship at sea on route 0, day 2. The events are DOWN (1, 1) at 0 and UP (1, 1) at 10, and the ship probably steps to day 3, as it does now through `sail()`. Take `touchAndSlideOff(sailButton())` from the same state. The events are DOWN (1, 1) at 0, MOVE (-100, -100) at 5 and UP (-100, -100) at 10. A test can then assert that `ship()` still finds the sprite at the day-2 point. With `touchCancelled`, the view gets DOWN (1, 1) at 0 and CANCEL (1, 1) at 10. The same assertion applies.

A test that slides off Sail or holds Trade should not spell out the ids each time. So I add `sailButton()` and `tradeButton()`, which look the two buttons up in the activity the same way `sail()` and the trade tests already do. `sail()` then touches `sailButton()`. It is the same lookup, so its behaviour does not change. I leave the roll and bank buttons without accessors. Their ids are not looked up anywhere in these helpers, and the gestures take any view, so a test can still pass those buttons in directly.

I could instead give `touch` parameters for the release point and an optional cancel. That would turn the one call every existing test makes into something that needs explaining. It would also hide the intent of a test behind numbers like -100. Named gestures read as what the user did: touched, slid off, had the touch cancelled, held. The plain `touch` keeps its signature, so nothing that calls it changes.

The held touch needs a guard against odd input, and a small one is enough. `idle(0)` runs no steps, so `touchHeld(v, 0)` is a DOWN and an UP both at time 0 followed by the usual idle. That is a legitimate instant tap. A negative duration would give an UP before its DOWN. Since this is test code written by the maintainers, I leave that to the caller rather than add checks.

The class comment lists what the helpers offer. It currently speaks of touches for the touch-driven buttons. I extend that line so it also names the touches that slide off, are cancelled or are held, and the button lookups. That way someone skimming the base class finds these helpers before writing MotionEvents by hand. The comment on `touch` still holds and stays as it is.

Tests built on this should pin down a few things. A slid-off or cancelled touch on Sail leaves `ship()` at the stored day and `AppRMS.getNumDaysOnCurrentTrip()` unchanged. A slid-off touch on Trade opens no dialog. A held touch on Sail moves the ship exactly one day, not one per frame held. The existing sailing and trade tests keep passing untouched, because `touch` and `sail()` send the same events as before.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers shared by the sailing campaign tests: a start with stored campaign state, touches for
- * the touch-driven buttons, and lookups of map sprites, map popups and dialog texts.
+ * the touch-driven buttons (clean, slid off, cancelled or held), lookups of the sail and trade
+ * buttons, and lookups of map sprites, map popups and dialog texts.
  */
 public abstract class SeaAppTest extends AppTest {
 
@@ -78,14 +79,60 @@
 
     /** The sail, trade, roll and bank buttons take touches, not clicks. */
     protected static void touch(View v) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        send(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        send(v, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(100);
+    }
+
+    /**
+     * A touch that goes down on the button, slides off it and is let go outside: a user who
+     * changes their mind. The release point lies left of and above the view, outside it whatever
+     * its size.
+     */
+    protected static void touchAndSlideOff(View v) {
+        float offX = -100, offY = -100;
+        send(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        send(v, MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, offX, offY, 0));
+        send(v, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, offX, offY, 0));
+        idle(100);
+    }
+
+    /** A touch the system takes back mid-press, as when something comes up under the finger. */
+    protected static void touchCancelled(View v) {
+        send(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        send(v, MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        idle(100);
+    }
+
+    /**
+     * A touch held down for the given time before release. The looper runs frame by frame while
+     * the finger is down, and the release carries the matching event time.
+     */
+    protected static void touchHeld(View v, long millis) {
+        send(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(millis);
+        send(v, MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle(100);
+    }
+
+    private static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The map's Sail button. */
+    protected View sailButton() {
+        return activity.findViewById(R.id.mapSailBtnRL);
+    }
+
+    /** The map's Trade button. */
+    protected View tradeButton() {
+        return activity.findViewById(R.id.mapTradeBtnRL);
     }
 
     /** One tap of Sail, and the ship's step animation run out. */
     protected void sail() {
-        touch(activity.findViewById(R.id.mapSailBtnRL));
+        touch(sailButton());
         idle(500);
     }
 
